The eCheck-in list for a composite appointment gives every eligible component a row, including those already Completed. On a visit with several parts, finished rows sit among the ones the patient still has to act on.

Give the screen a way to leave the completed rows out and to bring them back, including while the list is already loaded. The completed count must keep covering all eligible components. If every eligible component is done, keep showing the rows rather than an empty list. Screens that do not ask for this must see the same list as today.

Today loadAppointment treats completion as a matter of counting only. Inside the loop a component whose getEcheckInStatus is Completed raises completed, and then every component that gets that far receives an EcheckinDetailViewModel, which goes into newItems. That one list is handed to setRows. A finished component therefore takes as much room as one that still needs attention, and the screen has no say in it.

The need follows from what the list is for. It opens because some components may need eCheck-in, so the rows that matter most are those not yet done. The completed ones still have a use, since a tap on such a row can lead to its details, and EcheckinDetailDialog does bind detailsTappedObservable. So I do not want to drop them for everybody. I want an option that is off by default and that the screen can switch in either direction.

The option is a boolean, completedRowsHidden, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the choice for the life of the object, and a "show completed" control needs to flip it while the list is open. It also leaves construction alone: EcheckinDetailDialog creates this view model with no arguments, and that call keeps compiling and keeps getting the full list, because the field starts out false.

Flipping the option after loading means the rows have to be chosen again, and nothing in the class currently remembers which appointment they came from. I keep the last composite in loadedAppointment and let the setter run loadAppointment on it again. Filtering the published content in place would be an alternative, but it would mean holding both row lists as state and altering a ListContent that observers may already have. Rebuilding goes through the one existing path and publishes a fresh object.

The counts need care. The comment beside them says they cover only eligible components, and the class description says the subtitle counts completed check-ins. If hidden rows fell out of the counts, the subtitle would always claim that nothing is done. So the total and completed increments stay ahead of any decision about rows, and only the choice of list passed to setRows depends on the option.

Take the example already in the comments: three components, two eligible, one of those Completed. The present lines give total 2, completed 1 and two rows. With the option off the new lines give exactly that. With it on they still give total 2 and completed 1, but setRows receives one row, the component that is not Completed.

The awkward case is when everything is finished. With two eligible components, both Completed, strict hiding would produce total 2, completed 2 and no rows, which leaves the patient looking at an empty list under a title. I fall back to the full list there, so both rows remain and their details stay reachable. That is why I gather remainingItems next to newItems and test it for emptiness after the loop, instead of skipping completed components inside it. The cost is building a few row objects that may not be displayed, which is negligible for the parts of one visit. If no component is eligible, both lists are empty and the result is the empty list it is now.

Non-composite appointments return early and leave earlier content in place. The remembered appointment has to follow the same rule, otherwise flipping the option after such a call would reload something that never produced the rows on screen. I assign loadedAppointment just before contentObservable.setValue, beyond the early return, so it always matches the published content. Doing it before the publish and not after also means that an observer which flips the option from its callback rebuilds from the right appointment, assuming observers are probably called synchronously.

The setter does nothing when the value is unchanged, so a screen that sets it repeatedly does not cause needless publishing. If nothing has been loaded yet, it only records the choice, and the next loadAppointment honours it. One limit is worth stating: a flip reuses the same Appointment object, so fresh statuses from a server still reach the list only when the caller loads a new appointment. The setter is not meant as a refresh.

Tests should pin the default first: one Completed and one NotStarted component give two rows in component order. With the option on, the same input gives only the NotStarted row while the subtitle still reports 1 and 2, and switching it off again restores both rows without another load by the caller. Two Completed components should keep both rows with the option on. I would also cover setting the option before any load, and loading a non-composite between a composite load and a flip, where the rows must still come from the composite.

@@ -1,8 +1,10 @@
 /*
  * Builds the list shown for a composite appointment whose components may need eCheck-in.
  * loadAppointment keeps only the components that pass EcheckinDetailViewModel.isEcheckinEligible
- * and creates one detail row for each, with this object as the row's navigator. It then publishes
- * a ListContent with a title and a subtitle that counts completed check-ins. Taps from the rows
+ * and creates one detail row for each, with this object as the row's navigator. On request the
+ * rows of Completed components are left out while other rows remain. It then publishes a
+ * ListContent with a title and a subtitle that counts completed check-ins over all eligible
+ * components, whether their rows are hidden or not. Taps from the rows
  * come back through the navigator methods and are fired as one-shot events on the three
  * observables for the screen to act on. isCompositeInProgress is a separate static check that
  * reports whether a composite's eCheck-in is partly under way.
@@ -32,11 +34,16 @@
     public final PEEventInfoObservable<Appointment> detailsTappedObservable = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> visitTappedObservable = new PEEventInfoObservable<>();
 
+    // The composite behind the published content, kept so that the rows can be rebuilt when
+    // completedRowsHidden changes. Null until a composite has been loaded.
+    private Appointment loadedAppointment;
+    private boolean completedRowsHidden = false;
+
 
     @Override
     public void loadAppointment(final Appointment appointment) {
         // Non-composite appointments return early without publishing, so any earlier content stays
-        // in place.
+        // in place, together with the loadedAppointment it was built from.
         if (!appointment.hasComponentAppointments()) {
             return;
         }
@@ -45,6 +52,8 @@
         newContent.setLoading(false);
 
         List<EcheckinDetailViewModel> newItems = new ArrayList<>();
+        // The subset of newItems whose components are not Completed.
+        List<EcheckinDetailViewModel> remainingItems = new ArrayList<>();
         // Both counts cover only eligible components. For example, three components with two
         // eligible, one of them Completed, give total 2 and completed 1.
         int total = 0;
@@ -55,7 +64,8 @@
             }
 
             total++;
-            if (componentApp.getEcheckInStatus() == Appointment.ECheckInStatus.Completed) {
+            boolean isCompleted = componentApp.getEcheckInStatus() == Appointment.ECheckInStatus.Completed;
+            if (isCompleted) {
                 completed++;
             }
 
@@ -63,8 +73,17 @@
             itemViewModel.setListener(this);
             itemViewModel.loadAppointment(componentApp);
             newItems.add(itemViewModel);
-        }
-        newContent.setRows(newItems);
+            if (!isCompleted) {
+                remainingItems.add(itemViewModel);
+            }
+        }
+        // When every eligible component is Completed, hiding would leave an empty list, so all rows
+        // are shown instead.
+        if (completedRowsHidden && !remainingItems.isEmpty()) {
+            newContent.setRows(remainingItems);
+        } else {
+            newContent.setRows(newItems);
+        }
 
         // Title and subtitle are resolved from a Context when the view reads them, not at load
         // time.
@@ -92,7 +111,29 @@
                     }
                 }));
 
+        // Set before publishing so that an observer changing the option rebuilds the right rows.
+        loadedAppointment = appointment;
         contentObservable.setValue(newContent);
+    }
+
+    public boolean areCompletedRowsHidden() {
+        return completedRowsHidden;
+    }
+
+    /**
+     * Chooses whether the rows of Completed components are left out of the list. They are shown by
+     * default, and also when no other rows remain. The counts in the subtitle are not affected.
+     * If a composite is already loaded, a changed value publishes its content again.
+     */
+    public void setCompletedRowsHidden(boolean hidden) {
+        if (completedRowsHidden == hidden) {
+            return;
+        }
+
+        completedRowsHidden = hidden;
+        if (loadedAppointment != null) {
+            loadAppointment(loadedAppointment);
+        }
     }
 
     /**
